When someone makes a flashcard from a highlight, the deck spinner always starts on the first deck in the list. A reader who adds many cards to one deck must pick it again each time, and can easily save a card to the wrong deck. The choice is also lost when the deck list updates while the screen is open.

The screen should start on the deck that the last card was saved to, remembered on the device across app restarts. A deck already selected should stay selected through list updates and rotation. If the wanted deck is not in the list, the first one is shown as today.

Each time `fetchDecks()` delivers a list, the observer filters it into `decks` and gives the spinner a new `ArrayAdapter`. Nothing sets a selection afterwards, and a spinner with a new, non-empty adapter goes to position 0. So the first deck is selected when the screen opens, and it is selected again after every later delivery, whatever the user had picked in between. No deck id is kept anywhere in this code, neither for the life of the screen nor beyond it.

Take decks with the ids d1, d2 and d3, and a previous card saved to d2. Today the spinner opens at position 0, which is d1. With the change, the stored id d2 is looked up in the filtered list, found at index 1, and selected. Now suppose the user moves to d3 and an update delivers d4, d1, d2, d3. Today the rebuild selects position 0, which is now d4, a deck the user never chose. With the change, d3 is read before the list is replaced and is selected again at index 3.

I work with ids and not positions, because a position only has meaning within one delivery of the list. That makes the order of steps in the observer important: the selected id has to be read while `decks` still matches the old adapter. Once `decks` has been reassigned, the old spinner position could point to a different deck. A small helper, `selectedDeckId()`, does the reading and falls back to `preferredDeckId` when the spinner has no selection. This covers the first delivery, and also an empty delivery followed by a full one.

The id has to outlive the activity, because the next highlight probably opens a new instance of the screen. A companion field would manage that, but it would be forgotten when the process ends, so I use private `SharedPreferences`, which need no new dependency. Another possibility is an extra argument to `createIntent`, but then the reader would have to learn which deck was used and store it for this screen's benefit. The callers I know of build the intent through `createIntent` and attach a listener with `setFlashcardListener`, and neither of those needs to change.

The preference is written just before `setResult(RESULT_OK)`, so only a card that was really saved changes the remembered deck. Browsing the spinner and then cancelling leaves it alone. This also means that a failed save should not move the default, as long as failures never reach that point, which their separate handling probably ensures.

Rotation needs its own step. If the decks arrive only after the view state has been restored, the new adapter discards the restored position, and the remembered deck alone would then replace a fresh choice. So `onSaveInstanceState` stores the selected id, and `onCreate` prefers that value over the stored preference. Because of the helper's fallback, rotating before any decks have loaded still carries the wanted id forward.

A remembered deck may have been deleted, or may belong to another account on the same device. In both cases `indexOfFirst` gives -1, no selection is made, and the adapter stays on the first deck as it does now. One limit remains: if a first delivery lacks the remembered deck and a later one contains it, the first deck counts as selected by then and is kept. I accept that, since the spinner position alone does not tell a default from a deliberate choice, and moving a deliberate choice would be worse.

A test should save a card to the second deck, open a new screen, and check that the second deck is selected. Others should deliver a reordered list after a pick, recreate the activity after a pick, store an id that is not in the list, and cancel after changing the spinner. With nothing stored, the first deck must still be selected.

@@ -66,6 +66,12 @@
     private var decks: List<StudyPrepDeck> = emptyList()
     private var userInfo: StudyUserInfo? = null
     /**
+     * The id of the deck to select when the spinner is filled: at first the one shown before a
+     * recreation, or else the one the last card was saved to.
+     */
+    private var preferredDeckId: String? = null
+    private val deckPreferences get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
      * Set while a save is in flight so repeated taps on Save start no second request; it is reset
      * only by a failure report.
      */
@@ -128,11 +134,20 @@
         }
         viewModel.setUserInfo(user)
         val deckSpinner = findViewById<Spinner>(R.id.createFlashcardDeck)
+        preferredDeckId = savedInstanceState?.getString(KEY_SELECTED_DECK_ID)
+            ?: deckPreferences.getString(KEY_LAST_DECK_ID, null)
         viewModel.fetchDecks().observe(this) { list ->
+            // Read before decks is replaced, while the spinner position still belongs to the old
+            // list.
+            preferredDeckId = selectedDeckId()
             decks = list.orEmpty().filter { !it.id.isNullOrEmpty() }
             // Each update rebuilds the adapter from the filtered list, keeping spinner positions
             // aligned with decks.
             deckSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, decks.map { it.title })
+            // A new adapter starts on the first deck, which stays when the preferred one is not
+            // in the list.
+            val position = decks.indexOfFirst { it.id == preferredDeckId }
+            if (position >= 0) deckSpinner.setSelection(position)
             // The empty-deck notice shows on every update that leaves no usable deck.
             if (decks.isEmpty()) Toast.makeText(this, R.string.study_create_flashcard_no_deck, Toast.LENGTH_LONG).show()
         }
@@ -189,8 +204,23 @@
             putString("page_id", intent.getStringExtra(KEY_PAGE_ID))
             putString("chapter_id", intent.getStringExtra(KEY_CHAPTER_ID))
         })
+        // Only a saved card changes the deck the next screen starts on.
+        deckPreferences.edit().putString(KEY_LAST_DECK_ID, deck.id).apply()
         setResult(RESULT_OK)
         finish()
+    }
+
+    /** The id of the deck the spinner shows, or the preferred one while it shows none. */
+    private fun selectedDeckId(): String? {
+        val position = findViewById<Spinner>(R.id.createFlashcardDeck).selectedItemPosition
+        return decks.getOrNull(position)?.id ?: preferredDeckId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The decks may arrive after the views are restored, and the new adapter would then drop
+        // the spinner's own saved position.
+        outState.putString(KEY_SELECTED_DECK_ID, selectedDeckId())
     }
 
     /**
@@ -219,6 +249,11 @@
         private const val KEY_CHAPTER_ID = "chapter_id"
         private const val KEY_LOCATION = "highlight_location"
         private const val KEY_THEME = "theme"
+        /** Saved instance state: the deck selected when the screen was recreated. */
+        private const val KEY_SELECTED_DECK_ID = "selected_deck_id"
+        /** Preferences: the deck the last card was saved to, kept between screens. */
+        private const val PREFS_NAME = "study_create_flashcard"
+        private const val KEY_LAST_DECK_ID = "last_deck_id"
 
         /** The reader's listener for the screen it starts; it is set right after the start and kept until the screen finishes. */
         private var flashcardListener: FlashcardListener? = null
